The export test can approve the wrong file. It looks up what was shared by bare name, settles silently on one of several files with that name, and never asks whether the file existed before the choice was clicked. The audio check reads its reference only after the export has run, so damage to the recording itself could go unnoticed. Each share choice should be judged only on the share it starts and the file it newly writes at the place the shared URI names. Ambiguity should fail with a clear message, and every present check must stay.

The test clicks a share choice, takes the stream URI out of the send intent and then has to find the file behind it. At present it keeps only the last path segment of that URI and searches four directory trees for anything with that name. What it finds there is what the content checks judge, so the value of the test depends on the search finding the right file.

The search has two silent tie-breaks. Within one root, findFirst takes whichever match the walk reaches first. Across roots, orElse(file) keeps the earlier match only when the current root has none, so the last root with a match wins. The order is external files, internal files, cache, external storage. None of that has anything to do with which file the URI points to.

Take a URI whose path segments are files, export and Weekly meeting.srt. Suppose the external files directory holds an empty export/Weekly meeting.srt, which is the file really shared, and the cache holds a complete Weekly meeting.srt left over from building it. The present loop sets file to the empty one, then replaces it with the cache copy, and the cue comparison passes although the user would send an empty file. With the new lookup only the path ending in export/Weekly meeting.srt qualifies, the empty file is read, and the comparison fails as it should.

The URI already carries more than a name. A file provider URI has a label for the configured directory as its first segment and the path relative to that directory after it. I can therefore drop the first segment and require the file's path to end with the rest. That the app shares through such a provider is an inference from the existing comment about a content URI and from the last segment being a file name. It should be confirmed on the first run.

Opening the URI through the content resolver would be the most direct alternative, as it asks the provider itself. The test deliberately looks on disk instead, probably because the provider is awkward to use under Robolectric, and I do not want the fix to depend on that. Matching the relative path keeps the same approach and uses information the test already holds.

The path alone may still be ambiguous. If the relative path is just the file name, copies in two roots both match. In that case I prefer to fail rather than choose: the lookup requires exactly one match and puts the URI and all matches in the message. A fixed preference order between roots would only be another arbitrary tie-break, a little better documented than the present one.

Requiring exactly one match brings its own trap, because the roots can overlap. The external files directory may lie inside external storage, so one file could be met twice. The present loop does not care, since it ends up with the same file either way. A count does care, so I gather files into a set under their canonical paths, where one file has one entry. The set is sorted, which also keeps the failure message in a stable order.

The second gap is time. Nothing in the present lines establishes that the file came from the click being tested. A file written earlier under the right name, with the right content, would satisfy the check even if the choice wrote nothing and only started the chooser. I take a listing of the app's files immediately before the click and require that the shared file is not in it. Presence is enough here, because the choices are different kinds of export and should each produce a new file. Comparing modification times would add a dependency on the clock resolution of the file system.

Listing before the click means the directories are walked at a moment when the present test does not walk them. One of them might not have been created yet, and Files.walk throws on a missing start directory. So a root that is not a directory is skipped as holding no files. That cannot hide a failure: if the shared file is nowhere to be found, the count is zero and the assertion fails. Only regular files are collected, so a directory that happens to bear the name no longer counts as a match either.

The same reasoning applies to the intent. The comment after the click says each pass reads the intent its own click started, but that holds only if the queue is empty beforehand. An extra intent left by an earlier pass would be taken for the new one. I assert that nothing is pending right before the choice is clicked, and do the same before the long-image click. That last place otherwise reads a leftover chooser, which has no component, and would break with a null pointer instead of saying what happened.

This assertion should not reject anything that works today. The wait stops as soon as any intent is queued and the next line takes the first one, which must wrap a send intent. An unrelated leftover would therefore already upset the current run, only with a less helpful failure.

The audio branch has a related fault. It reads the recording and the export after the click and compares the two. If the export emptied the recording and wrote an empty copy, both arrays would have length 0 and assertArrayEquals would pass. I read the recording before the loop starts. With a recording of, say, 100 bytes, the comparison then becomes 100 bytes against 0, and it fails.

Using only the saved bytes would lose something, though. Today, an export that moved the recording away would fail, because reading the recording afterwards throws. To keep that, the branch compares the saved bytes with the export and then also with the recording as it stands after the export. This states outright that sharing audio leaves the user's own copy intact.

The lookup and the listing become two small private helpers, since the listing is needed both before and after the click. The content checks for the text formats keep reading the same file variable. The points to pin down are that a namesake elsewhere is not accepted, that a file older than the click is not accepted, and that the recording survives its export. The opening comment describes a search by name, so its wording has to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Seeds one signed-in user's session with a local sentence, processed audio on the phone and a
  * linked cloud record held by the backend server, then opens its detail from Home. For each of
- * four share-panel choices it reopens the panel, clicks the choice, takes the send intent out of
- * the chooser the detail starts, finds the shared file by name among the app's directories and
- * checks its contents. A last pass clicks the long-image choice and checks the preview activity
- * that choice starts.
+ * four share-panel choices it reopens the panel, lists the files the app already has, clicks the
+ * choice and takes the send intent out of the chooser the detail starts. The shared file is the
+ * one file at the path the intent's URI names, and it must not have been there before the click;
+ * its contents are then checked. A last pass clicks the long-image choice and checks the preview
+ * activity that choice starts.
  */
 package com.evrovan.teemo.translatepen.business.share;
 
@@ -30,8 +31,17 @@
 import com.evrovan.teemo.translatepen.share.ShareDialogFragment;
 import com.google.gson.JsonParser;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +97,9 @@
         Activity detail = DetailTest.openFromHome();
         // The loop starts only once the detail's full text shows the local sentence.
         Seed.idle(5000, () -> DetailTest.texts(detail.findViewById(R.id.rv_shorthand_fulltext)).contains("the budget"));
+        // The recording is read before any export runs: read afterwards, an export that damaged
+        // the recording and its copy alike would still compare equal.
+        byte[] audio = Files.readAllBytes(wav.toPath());
         // R.id.local_part is the audio choice; it reaches the final else branch, which compares
         // bytes instead of text.
         for (int choice : new int[]{R.id.cl_export_txt, R.id.cl_export_word, R.id.cl_export_srt, R.id.local_part}) {
@@ -98,6 +111,10 @@
             assertNotNull("the share panel", panel);
             Seed.draw(detail);
             Seed.shows(panel.getView().findViewById(choice));
+            // What exists just before the click cannot be this click's work: no intent may be
+            // waiting, and the files already there are remembered for the lookup below.
+            assertNull("an intent left from before the click", Shadows.shadowOf(detail).peekNextStartedActivity());
+            Set<File> before = appFiles(app);
             panel.getView().findViewById(choice).performClick();
 
             // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then
@@ -111,14 +128,8 @@
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
             String name = uri.getLastPathSegment();
             assertTrue(uri.toString(), name.startsWith("Weekly meeting"));
-            File file = null;   // the file behind the shared content URI, found by its name among the app's files
-            // Each root is walked fully; orElse(file) keeps a match from an earlier root when this
-            // one has none, so a match in a later root replaces an earlier one.
-            for (File root : new File[]{app.getExternalFilesDir(null), app.getFilesDir(), app.getCacheDir(), android.os.Environment.getExternalStorageDirectory()})
-                try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(root.toPath())) {
-                    file = all.map(java.nio.file.Path::toFile).filter(f -> f.getName().equals(name)).findFirst().orElse(file);
-                }
-            assertNotNull(uri.toString(), file);
+            // The file behind the shared content URI, which this click must have written.
+            File file = sharedFile(app, uri, before);
             // The bytes are decoded as UTF-8 for every choice but compared as text only for TXT
             // and SRT.
             String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -140,14 +151,19 @@
                 // Cues are numbered from 1 and the string times are written as hh:mm:ss,mmm, so
                 // "2s" gives 00:00:02,000; each cue ends with a blank line.
                 assertEquals("1\n00:00:00,000 --> 00:00:02,000\nthe budget\n\n2\n00:00:02,000 --> 00:00:04,000\nfor next year\n\n", text);
-            } else
-                assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(file.toPath()));
+            } else {
+                assertArrayEquals("the exported audio", audio, Files.readAllBytes(file.toPath()));
+                // The export is a copy: the session keeps its own recording, unchanged.
+                assertArrayEquals("the session's recording after its export", audio, Files.readAllBytes(wav.toPath()));
+            }
         }
 
         // After the loop the panel is opened once more for the long image, which starts an
         // activity rather than a share chooser.
         detail.findViewById(R.id.iv_shorthand_share).performClick();   // the long image: its preview draws the session's text
         Seed.idle(1000, null);
+        // As in the loop, the intent read below must come from this click.
+        assertNull("an intent left from the exports", Shadows.shadowOf(detail).peekNextStartedActivity());
         ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.Companion.getTAG()))
                 .getView().findViewById(R.id.cl_export_pic).performClick();
         Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -162,4 +178,39 @@
         Seed.shows(content);
         assertTrue(content.getText().toString(), content.getText().toString().contains("the budget"));
     }
+
+    /**
+     * The file a shared content URI stands for. The URI's first path segment only labels the
+     * shared directory; the segments after it are the file's path inside that directory, so the
+     * file's own path must end with them. Fails unless exactly one file fits, and fails if that
+     * file is among those listed before the click.
+     */
+    private static File sharedFile(Application app, Uri uri, Set<File> before) throws IOException {
+        List<String> segments = uri.getPathSegments();
+        Path inside = Paths.get(String.join(File.separator, segments.subList(1, segments.size())));
+        List<File> matches = new ArrayList<>();
+        for (File file : appFiles(app))
+            if (file.toPath().endsWith(inside)) matches.add(file);
+        // Two files that fit are not told apart by guessing: the message names them all.
+        assertEquals("files behind " + uri + ": " + matches, 1, matches.size());
+        File file = matches.get(0);
+        assertFalse("there before the click: " + file, before.contains(file));
+        return file;
+    }
+
+    /**
+     * Every regular file now under the directories an export may write to. The directories can lie
+     * inside one another, so files are kept by canonical path and each is listed once.
+     */
+    private static Set<File> appFiles(Application app) throws IOException {
+        Set<File> files = new TreeSet<>();
+        for (File root : new File[]{app.getExternalFilesDir(null), app.getFilesDir(), app.getCacheDir(), android.os.Environment.getExternalStorageDirectory()}) {
+            if (!root.isDirectory()) continue;   // not made yet, so it holds no files
+            try (Stream<Path> all = Files.walk(root.toPath())) {
+                for (Path path : all.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList()))
+                    files.add(path.toFile().getCanonicalFile());
+            }
+        }
+        return files;
+    }
 }
